When the game asks for a second loading screen while an earlier scene load is still running, the loading dialog misbehaves. A new non-cancelable dialog is stacked on top of the old one. The first load to finish dismisses only the newest dialog, even though the other load is still running. The older dialog is never dismissed and blocks the screen for good. The loading dialog should track every load that is in flight. It should appear once, stay up while any load is still running, and go away only after the last one finishes.

Today the SHOW_LOADING_DIALOG branch of mHandler always builds a fresh AlertDialog and makes it non-cancelable. It shows it, gives it the loading layout and stores it in mDialog. It then starts a thread that calls JniTestHelper.LoadScene(title) and posts SHOW_DIALOG to mLoadedHandler. mLoadedHandler reads SHOW_DIALOG as "loading finished" and calls mDialog.dismiss(). The comment next to that branch already admits that a second loading request replaces the reference. That overwrite is the whole problem: there is one field for the dialog and no record of how many loads are outstanding.

Take two loading requests, A then B, with A finishing first. With the present lines, request A creates dialog D1 and mDialog is D1. Request B creates D2 over it and mDialog becomes D2. When A finishes, mLoadedHandler dismisses D2, even though B is still running. When B finishes, it dismisses D2 again, which does nothing. D1 is never dismissed. Because it was made non-cancelable, it sits on screen with no way for the player to close it. A single request works fine, which is probably why this has gone unnoticed.

What I want is for the dialog to reflect the set of loads in flight rather than the last request. I will keep a counter, mPendingLoads, of LoadScene calls that have started but not yet reported back. A loading request increments it and shows the dialog only if none is currently showing; otherwise it reuses the dialog already up. A completion decrements it. Only when it reaches zero does the dialog get dismissed, and then I clear mDialog. With the same A-then-B sequence, the count goes 1 and D1 appears, then 2 and D1 is reused. When A finishes the count drops to 1 and D1 stays. When B finishes it drops to 0 and D1 is dismissed. Only one dialog ever exists.

I considered keeping a list of dialogs and dismissing one per completion. It would stop the leak, but it would still stack identical dialogs on top of each other and flash them away one at a time, which is worse for the player. A second option was ignoring a loading request while a dialog is showing. That would break the pairing between the request and its completion, since every request still starts its own LoadScene thread and posts its own completion. The counter keeps that pairing exact while showing a single dialog.

No locking is needed. The counter is touched only from mHandler and mLoadedHandler. Both are field initialisers created with no explicit Looper, so they bind to the thread that constructs the activity, which on Android is the main thread. The worker thread never touches mPendingLoads or mDialog directly; it only sends a message to mLoadedHandler. So every increment, decrement and dialog call happens on the UI thread, and the counter stays a plain int.

I will pull the show and dismiss logic into two small private methods, beginLoading and onLoadFinished. The handler branches then read as "a load started" and "a load finished", and each method holds the whole rule. beginLoading keeps the old construction exactly as it is: AlertDialog.Builder, setCancelable(false), show, then setContentView with R.layout.loading_process_dialog_color. A loading screen that does appear looks the same as now. The isShowing check means a dialog that has disappeared some other way is rebuilt rather than assumed present.

onLoadFinished guards the decrement so the count never goes below zero. It also checks mDialog for null before dismissing. A completion that arrives with no dialog therefore becomes a harmless no-op, where today it would be an unconditional dismiss call on whatever mDialog holds. mLoadedHandler still reacts only to SHOW_DIALOG, and its debug println stays as it is.

Callers are unaffected. JniTestHelper still sends SHOW_LOADING_DIALOG and SHOW_DIALOG with the same values, and aom5 still extends JniTest and calls super.onCreate. The exit confirmation under SHOW_DIALOG in mHandler is left alone. mHandler keeps its name and remains the object handed to JniTestHelper.init, so the existing test that reads that field by reflection still gets the same handler. I also need to mend the comments that become false. The SHOW_LOADING_DIALOG comment no longer describes a replaced reference. The javadoc on mLoadedHandler now says the dialog closes after the last pending load rather than on every completion. The thread comment describes counting the load as finished rather than dismissing outright.

One ordering detail is worth keeping. beginLoading runs before msg.obj is cast to DialogMessage, just as the dialog was shown before that cast today. If a malformed message arrives, the behaviour up to the cast is unchanged. The message fields are still copied into finals before the thread starts, because the message is recycled when handleMessage returns.

A test should send two SHOW_LOADING_DIALOG messages to mHandler and then one SHOW_DIALOG to mLoadedHandler. It should check through reflection that mPendingLoads is 1 and that the same dialog is still held and showing. After a second SHOW_DIALOG, the counter should be 0 and mDialog null. A separate case should confirm that a stray completion with nothing pending leaves the counter at 0 and does not throw.

@@ -12,6 +12,12 @@
 
 public class JniTest extends Cocos2dxActivity {
 	private Dialog mDialog;
+	/**
+	 * Number of LoadScene calls started from SHOW_LOADING_DIALOG that have not yet reported back
+	 * through mLoadedHandler. Both handlers are created with the activity, on the UI thread, so
+	 * this counter is only touched there and needs no locking.
+	 */
+	private int mPendingLoads = 0;
 	static {
 		// Runs when the class is first initialised, so the game library is loaded before onCreate.
 		System.loadLibrary("game"); 
@@ -27,14 +33,40 @@
 		JniTestHelper.setPackageName(getPackageName());
 	}
 	/**
-	 * Only dismisses the loading dialog. Here SHOW_DIALOG means loading finished, not the exit
-	 * prompt.
+	 * Counts one more pending load and shows the loading dialog unless one is already on screen,
+	 * in which case that dialog is reused.
+	 */
+	private void beginLoading() {
+		mPendingLoads++;
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		mDialog = new AlertDialog.Builder(JniTest.this).create();
+		mDialog.setCancelable(false);
+		mDialog.show();
+		mDialog.setContentView(R.layout.loading_process_dialog_color);
+	}
+	/**
+	 * Counts one load as finished and dismisses the loading dialog once no load is pending.
+	 */
+	private void onLoadFinished() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0 && mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+	/**
+	 * Only handles the loading dialog. Here SHOW_DIALOG means one load finished, not the exit
+	 * prompt. The dialog is dismissed only after the last pending load has finished.
 	 */
 	private Handler mLoadedHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			System.out.println("LoadActivity\u03c0\u00ff\u00b1\u2019");
 			if (msg.what == JniTest.SHOW_DIALOG) {
-				mDialog.dismiss();
+				onLoadFinished();
 			}
 		}
 	};
@@ -72,17 +104,15 @@
 				alert.show();
 				break;
 			case SHOW_LOADING_DIALOG:
-				// mDialog is kept so mLoadedHandler can dismiss it after loading. A second loading
-				// request before then replaces the reference.
-				mDialog = new AlertDialog.Builder(JniTest.this).create();
-				mDialog.setCancelable(false);
-				mDialog.show();
-				mDialog.setContentView(R.layout.loading_process_dialog_color);
+				// The loading dialog stays up until every load started here has reported back to
+				// mLoadedHandler. A second request while one is running reuses the same dialog.
+				beginLoading();
 				// the message is recycled once this method returns, so read it before starting the thread
 				final int what = msg.what;
 				final String title = ((DialogMessage)msg.obj).title;
 				// LoadScene runs off the UI thread so the loading dialog keeps drawing. Completion
-				// is posted to mLoadedHandler, which dismisses the dialog on the handler's thread.
+				// is posted to mLoadedHandler, which counts the load as finished on the handler's
+				// thread and dismisses the dialog after the last pending load.
 				new Thread(new Runnable() {
 					public void run() {
 						System.out.println(what);
